Statistic summaries can only be fetched for one aggregate at a time, so comparing aggregates takes one request each, and a relative range such as LAST_72h is resolved anew every time. A client should be able to ask the aggregates collection for `application/hal+json`, repeat an `id` parameter for each aggregate, and get all summaries over one shared time range, keyed by id in the order asked. Repeated ids count once. No usable id, or more than 20 different ones, is a bad request; an aggregate that is not found fails the whole request. Single-aggregate requests keep working as they do now.

The statistic handler takes one id from the path, loads one aggregate, turns the range text into a start and an end, parses the two type lists and makes one service call. Nothing in it can take a second aggregate. A client that wants two aggregates side by side has to send two requests and join the answers itself.

The number of round trips is only half of the trouble. The range text is parsed inside each request, and its default is LAST_72h, which is relative by its name. Two requests sent a few seconds apart therefore probably cover windows that are shifted by those seconds. For a comparison that is the wrong foundation: the numbers should come from one interval, and only the server can guarantee it by resolving the text once.

I want one code path that resolves the range and the type lists once and then computes a summary for every aggregate it is given. That becomes a private method, summarize, which takes a map from id to Aggregate and returns a map from id to ResourceStatisticSummary. The single handler passes a one-entry map and picks its own entry back out; the comparison passes all of its entries. Putting the loop around the existing single handler's logic would be shorter, but it would parse the range once per aggregate and lose the very thing I am after.

For the single handler I use Collections.singletonMap rather than Map.of. Today the loaded aggregate goes to the summary service without a check, and Map.of would reject a null value before the service is reached. singletonMap accepts it, so whatever the service does with such a value stays as it is. The order stays too: the aggregate is loaded first, then the range is parsed, and a bad range still ends in ParseException.

The comparison is a separate handler on the collection path, since it concerns no single aggregate. Handlers on a shared path and method are told apart by the media type they produce, so the new one needs its own. I choose plain application/hal+json: the body is an ordinary HAL document with a self link. Whether another controller in the program already claims that type on this path has to be checked, because a duplicate mapping would stop the application from starting.

Changing the single endpoint to accept extra ids is the alternative I reject. Its return type is a ContentEntityModel of one ResourceStatisticSummary, and a body that changes shape with a query parameter is awkward for clients and for anyone calling the method from Java. A separate method leaves that signature alone. ResourceUtils returns AggregateController.class, and it is unaffected because the class keeps its name and gains only members.

The ids need some care. In the single handler an id is an opaque string, and nothing there promises that it holds no comma. The type lists are comma-separated, but copying that for ids could cut one id in two. Binding a List of strings has the same trap, since Spring splits a lone value at commas while leaving repeated values whole. So I read the repeated parameter with request.getParameterValues and keep each value as sent, without trimming it, because the path variable is not trimmed either.

Values that hold only whitespace name nothing, so I skip them, and I collect the rest in a LinkedHashSet. That gives the client its own order back and collapses repeats. With id=A&id=B&id=A the set is A, B, the service computes two summaries, and the map in the response lists A before B. Under the present lines the same client sends one request for A and another for B, and each parses LAST_72h for itself.

A request without any usable id is a client mistake, and an empty comparison would only hide it, so it gets a 400. There also has to be an upper bound, because each id costs a load and a statistics computation. I set it at 20 different aggregates, counted after repeats collapse: 21 values with one repeated pass, while 21 different ones are refused. The refusal happens before anything is loaded.

For both refusals I throw ResponseStatusException from Spring's web module, which the controller already builds on, because it carries the status directly. If the program has a catch-all exception handler, it is worth checking that this exception still reaches the client as a 400 and not as a generic server error.

An aggregate that cannot be found is a different case. A partial answer would make the client diff the keys to learn that something is absent, so I prefer to fail the whole request. If retrieveAggregate returns null, the handler throws ObjectNotFoundException with the offending id; if the service throws an exception of its own, that simply passes through. All aggregates are loaded before summarize runs, so an unknown last id does not waste the statistics work for those before it.

The response needs a type of its own. I add a small public nested class that holds the range text and the summaries map, and wrap it in ContentEntityModel just as the single summary is wrapped. A map keyed by id means the client need not know whether a summary identifies its own aggregate. I echo only the range text, with the default filled in when the client sends none. The self link is built by the same helper with the same flag as in the single handler; whether that helper keeps every value of a repeated parameter still has to be confirmed, as a link that drops ids would point to a different comparison.

The default range now serves two handlers, so it moves into a constant with the same value and the two cannot drift apart. Some comments follow as well. The file overview gains the comparison, the class comment says which type it uses, and the note on the inventory's self link, which contrasts its true flag with the handlers that pass false, should name the comparison among them.

Tests should pin down that the range is resolved once, by checking that every service call for A and B receives the same start and end. They should also cover key order and collapsed repeats, an id containing a comma sent alone, the 400 for absent and for blank ids, and the boundary at 20 and 21 different ids. A null from retrieveAggregate should raise ObjectNotFoundException without any summary being computed. For the single endpoint, a test should show that the service receives the same five arguments as before and that the body is still the bare summary with its link.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for storage aggregates and picks the handler for a URL by the media type
  * the client asks for. One handler returns a statistic summary for a single aggregate over a time
- * range. Another returns a paged performance inventory as HAL JSON, and two more export the same
+ * range, and a companion returns the summaries of several aggregates over one shared time range.
+ * Another returns a paged performance inventory as HAL JSON, and two more export the same
  * inventory as CSV or PDF. A last handler returns a favorite-services detail view. Each handler
  * parses and validates its parameters, hands the work to an injected service, then adds a self
  * link or writes the output straight to the servlet response, recording export counts and audit
@@ -54,7 +55,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +72,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring MVC controller. Several methods share the same path and GET method, so Spring tells them
  * apart only by the produces media type matched against the request's Accept header. A new handler
- * on these paths needs a distinct media type, or the mappings become ambiguous.
+ * on these paths needs a distinct media type, or the mappings become ambiguous. On the collection
+ * path, plain application/hal+json belongs to the statistic comparison.
  */
 @Controller
 public class AggregateController {
@@ -101,6 +107,23 @@
      * Resource bundle that supplies the EXPORT_ERROR message template.
      */
     private static final String COMMON_BUNDLE_ERROR = "i18n/common/error";
+
+    /**
+     * Time range used by both statistic handlers when the client sends no dateTimeRange.
+     */
+    private static final String DEFAULT_DATE_TIME_RANGE = "LAST_72h";
+
+    /**
+     * Query parameter that names one aggregate of a comparison. Clients repeat it for each
+     * further aggregate.
+     */
+    private static final String COMPARED_ID_PARAM = "id";
+
+    /**
+     * Most aggregates one comparison may name, since each of them costs a lookup and a statistic
+     * computation.
+     */
+    private static final int MAX_COMPARED_AGGREGATES = 20;
 
     @Autowired
     private IAggregateService aggregateService;
@@ -135,29 +158,59 @@
     public ResponseEntity<ContentEntityModel<ResourceStatisticSummary>> getAggregateStatisticSummary(
             HttpServletRequest request,
             @PathVariable("id") String id,
-            @RequestParam(required = false, defaultValue = "LAST_72h", value = "dateTimeRange") String timeRange,
+            @RequestParam(required = false, defaultValue = DEFAULT_DATE_TIME_RANGE, value = "dateTimeRange") String timeRange,
             @RequestParam String statTypes,
             @RequestParam(required = false) String summaryTypes) throws ParseException {
 
         // Loads the aggregate first, because the summary service takes the domain object rather
         // than the raw id.
         final Aggregate aggregate = aggregateService.retrieveAggregate(id);
-        // Turns the range text into concrete start and end times, which are read two lines below.
-        // A value that cannot be parsed ends the request with the declared ParseException.
-        final TimeRangeParameter timeParam = TimeRangeParameter.parseTimeRangeParameter(timeRange);
-        // Both type lists are comma-separated strings, so a value such as "A,B" becomes a set of
-        // two parsed types. summaryTypes is passed on even when the client omitted it.
-        final Set<AttributeType> statTypesSet = AttributeType.parseStringSet(statTypes, ",");
-        final Set<AttributeType> summaryTypeSet = AttributeType.parseStringSet(summaryTypes, ",");
-        // The statistic and summary type sets select which values the service computes for the
-        // aggregate within the parsed start and end times.
-        final ResourceStatisticSummary aggregateStatisticSummary = resourceStatisticSummaryService.getAggregateStatisticSummary(aggregate, timeParam.getStartTime(), timeParam.getEndTime(), statTypesSet, summaryTypeSet);
+        // A single aggregate is a comparison of one, so it shares the parsing and the service call
+        // with the comparison handler.
+        final ResourceStatisticSummary aggregateStatisticSummary = summarize(Collections.singletonMap(id, aggregate), timeRange, statTypes, summaryTypes).get(id);
         final ContentEntityModel<ResourceStatisticSummary> resource = ContentEntityModel.of(aggregateStatisticSummary);
         // The self link is rebuilt from the incoming request's parameters, so the response points
         // back to the exact query that produced it.
         resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
         return new ResponseEntity<>(resource, HttpStatus.OK);
 
+    }
+
+    /**
+     * Returns the statistic summaries of several aggregates, all computed over the same start and
+     * end times. The aggregates are named by repeating the id parameter, which is read from the
+     * request itself: binding it to a list would split a lone id that contains a comma.
+     */
+    @ApiOperation(value = "Compare the statistic summaries of several aggregates.", notes = "Get the statistic summaries of the aggregates named by the '" + COMPARED_ID_PARAM + "' parameter, computed over one shared time range." +
+            "<br><br>Repeat the '" + COMPARED_ID_PARAM + "' parameter once for each aggregate. An aggregate that is named more than once is returned once." +
+            " A request must name at least one and at most " + MAX_COMPARED_AGGREGATES + " different aggregates." +
+            "<br><br>The summaries are keyed by aggregate ID, in the order in which the aggregates were named." +
+            " If one of the aggregates is not found, the whole request fails.", response = AggregateStatisticComparison.class, tags = {"ONTAP"})
+    @RequestMapping(value = "/ontap/aggregates", method = RequestMethod.GET, produces = "application/hal+json")
+    public ResponseEntity<ContentEntityModel<AggregateStatisticComparison>> getAggregateStatisticComparison(
+            HttpServletRequest request,
+            @ApiParam(value = "Time range shared by all aggregates", required = false, defaultValue = DEFAULT_DATE_TIME_RANGE)
+            @RequestParam(required = false, defaultValue = DEFAULT_DATE_TIME_RANGE, value = "dateTimeRange") String timeRange,
+            @ApiParam(value = "Comma-separated list of statistic types", required = true)
+            @RequestParam String statTypes,
+            @ApiParam(value = "Comma-separated list of summary types", required = false)
+            @RequestParam(required = false) String summaryTypes) throws ParseException, ObjectNotFoundException {
+
+        final Set<String> ids = getComparedIds(request);
+        // Every aggregate is loaded before any statistics are computed, so an unknown id at the
+        // end of the list does not waste the work for the ones before it.
+        final Map<String, Aggregate> aggregates = new LinkedHashMap<>();
+        for (String id : ids) {
+            final Aggregate aggregate = aggregateService.retrieveAggregate(id);
+            if (aggregate == null) {
+                throw new ObjectNotFoundException(COMPARED_ID_PARAM, id);
+            }
+            aggregates.put(id, aggregate);
+        }
+        final AggregateStatisticComparison comparison = new AggregateStatisticComparison(timeRange, summarize(aggregates, timeRange, statTypes, summaryTypes));
+        final ContentEntityModel<AggregateStatisticComparison> resource = ContentEntityModel.of(comparison);
+        resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
+        return new ResponseEntity<>(resource, HttpStatus.OK);
     }
 
     /**
@@ -211,8 +264,8 @@
         // offset and limit default to 0 and 20, so a bare request returns the first 20 rows.
         // Search, sort and filters go to the service unchanged.
         final InventoryResources<AggregateInventory> inventory = aggregateDetailService.getInventory(offset, limit, search, sort, filters, dataMap);
-        // Passes true here, whereas the statistic summary and health inventory handlers pass
-        // false.
+        // Passes true here, whereas the statistic summary, statistic comparison and health
+        // inventory handlers pass false.
         inventory.add(RestApiUtils.makeSelfLinkWithRequestParams(request, true));
         return new ResponseEntity<>(inventory, HttpStatus.OK);
     }
@@ -313,4 +366,81 @@
             return null;
         }
     }
+
+    /**
+     * Collects the different aggregate ids of a comparison in the order the client named them.
+     * Blank values are skipped, and the limit applies after repeated ids have collapsed.
+     */
+    private static Set<String> getComparedIds(HttpServletRequest request) {
+        final Set<String> ids = new LinkedHashSet<>();
+        final String[] values = request.getParameterValues(COMPARED_ID_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                if (!value.trim().isEmpty()) {
+                    ids.add(value);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("At least one aggregate must be named by the parameter : %s", COMPARED_ID_PARAM));
+        }
+        if (ids.size() > MAX_COMPARED_AGGREGATES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("At most %d aggregates can be compared, but %d were named", MAX_COMPARED_AGGREGATES, ids.size()));
+        }
+        return ids;
+    }
+
+    /**
+     * Computes one summary per aggregate and returns them under the same keys, in the same order.
+     */
+    private Map<String, ResourceStatisticSummary> summarize(Map<String, Aggregate> aggregates, String timeRange,
+                                                            String statTypes, String summaryTypes) throws ParseException {
+        // Turns the range text into concrete start and end times. This happens once for all
+        // aggregates, so a relative range means the same period for each of them. A value that
+        // cannot be parsed ends the request with the declared ParseException.
+        final TimeRangeParameter timeParam = TimeRangeParameter.parseTimeRangeParameter(timeRange);
+        // Both type lists are comma-separated strings, so a value such as "A,B" becomes a set of
+        // two parsed types. summaryTypes is passed on even when the client omitted it.
+        final Set<AttributeType> statTypesSet = AttributeType.parseStringSet(statTypes, ",");
+        final Set<AttributeType> summaryTypeSet = AttributeType.parseStringSet(summaryTypes, ",");
+        final Map<String, ResourceStatisticSummary> summaries = new LinkedHashMap<>();
+        for (Map.Entry<String, Aggregate> entry : aggregates.entrySet()) {
+            // The statistic and summary type sets select which values the service computes for the
+            // aggregate within the parsed start and end times.
+            summaries.put(entry.getKey(), resourceStatisticSummaryService.getAggregateStatisticSummary(entry.getValue(), timeParam.getStartTime(), timeParam.getEndTime(), statTypesSet, summaryTypeSet));
+        }
+        return summaries;
+    }
+
+    /**
+     * Response body of the statistic comparison.
+     */
+    public static class AggregateStatisticComparison {
+
+        private final String dateTimeRange;
+
+        private final Map<String, ResourceStatisticSummary> summaries;
+
+        AggregateStatisticComparison(String dateTimeRange, Map<String, ResourceStatisticSummary> summaries) {
+            this.dateTimeRange = dateTimeRange;
+            this.summaries = summaries;
+        }
+
+        /**
+         * The range text the summaries were computed for, with the default filled in when the
+         * client sent none.
+         */
+        public String getDateTimeRange() {
+            return dateTimeRange;
+        }
+
+        /**
+         * The summaries keyed by aggregate id, in the order the client named the aggregates.
+         */
+        public Map<String, ResourceStatisticSummary> getSummaries() {
+            return summaries;
+        }
+    }
 }
